Dragging a thumb of the track-filter range bar only works for one uninterrupted finger. If a second finger touches the screen and the dragging finger lifts first, the thumb jumps to the other finger and keeps following it. When the system cancels the gesture, for example because a scrolling parent takes it over, the half-finished position is still reported to the listener as a chosen range. A drag should belong to the finger that started it and end only when that finger lifts. A cancelled drag should leave the selection and the filter as they were.

The bar's touch handling reads `event.getX()` at the top of `onTouchEvent` and switches on the raw `event.getAction()`. `getX()` without an index always means the pointer at index 0, and the raw action value carries the pointer index in its high bits. So the only cases that can match are the single-finger ones: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every other value falls through the switch and is ignored.

That is enough for one finger. It goes wrong as soon as a second one joins. Suppose the bar runs from 100 px to 900 px. The user drags the minimum thumb to 300 px, which gives a fraction of 0.25. A second finger then rests at 800 px and the first finger lifts. Lifting pointer 0 arrives as `ACTION_POINTER_UP` and nothing happens. After that, pointer index 0 is the second finger, so the next `ACTION_MOVE` calls `moveThumb(800)`. `normalizedMinValue` becomes `Math.min(0.875, normalizedMaxValue)`, which is 0.875 with the maximum still at 1. The thumb has jumped to a finger that never touched it. When that finger finally lifts, `ACTION_UP` commits 0.875 to the listener.

The second weakness is `ACTION_CANCEL`. It calls `endDrag()`, the same method that `ACTION_UP` uses, so the listener hears about whatever position the thumb had reached. Take an absolute range of 1000 to 3000 with the whole range selected. The user drags the maximum thumb halfway and the gesture is cancelled. Today `toValue(0.5)` gives 2000, and the listener receives 1000 and 2000 even though the user never let go. As far as I know of the program, the listener is the main activity, which filters the shown track by these times. A cancel therefore silently changes the filter. A cancel means the system took the gesture away, not that the user finished a choice, so the selection should go back to where it was and nobody should be told.

Both problems have the same root: the view does not know which finger owns a drag, and it treats every end of a gesture as a commit. I fix them together in one place. The drag gets an owner pointer id, taken with `event.getPointerId(0)` on `ACTION_DOWN`. The selection at that moment is saved in two new doubles, so a cancel can restore it. The switch moves to `event.getActionMasked()`, so that `ACTION_POINTER_UP` can be recognised at all.

Moves now look up the owner's index with `findPointerIndex` and read `getX(index)`. I do this in a small `moveThumb(MotionEvent)` overload next to the existing `moveThumb(float)`, so `ACTION_MOVE`, `ACTION_POINTER_UP` and `ACTION_UP` share it. If no drag is going on, or the owner is not in the event, the overload does nothing. The float version stays as it is, and it keeps its own guard on `draggingMin` and `draggingMax`.

`ACTION_POINTER_UP` ends the drag only when the lifting pointer, found through `getActionIndex()`, is the owner. In that case the thumb is moved to the owner's last position and `endDrag()` runs, just as a normal `ACTION_UP` would. Another finger lifting changes nothing.

After an early end like that, `endDrag()` resets the owner id to an invalid value. Later moves from the remaining finger then find no pointer and are ignored. The final `ACTION_UP` also finds none, and `endDrag()` returns early because neither drag flag is set. The listener is therefore told exactly once per drag, as today.

For the cancel I add `cancelDrag()`. It clears both flags and the owner id, puts `normalizedMinValue` and `normalizedMaxValue` back to the saved values, invalidates, and does not call the listener. In the cancel example above, the bar goes back to fractions 0 and 1 and the filter keeps what it had. Under the new code, the two-finger example ends the drag at 0.25 when the first finger lifts, and the listener gets the value for 0.25, not 0.875.

I also considered simply ignoring `ACTION_CANCEL`, leaving the thumb where it was without telling anyone. That would make the bar show a range the filter does not use. Restoring the saved fractions keeps the display and the filter in agreement.

Cancels should also become rarer. On `ACTION_DOWN` I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent. A scrolling container then cannot take over a drag that has begun. The framework clears that request when the gesture ends, so nothing has to undo it. Real cancels, such as a window losing focus, still go through `cancelDrag()`.

One edge case concerns the range setters. `setAbsoluteMinValue` and `setAbsoluteMaxValue` reset the selection to 0 and 1. If that happens during a drag and the drag is then cancelled, restoring the saved fractions would put back positions that belonged to the old range and now stand for other times. So both setters also set the saved start values to 0 and 1. A cancel after a range change then leaves the whole range selected, as the setters' comments promise. The class comment now says that the finger which touched owns the drag and that a cancel restores the selection without telling the listener.

Nothing changes for callers. The constructor, the setters and the listener interface keep their signatures, and a normal single-finger drag reports the same Long values as before. A test should pin down four things. A two-finger gesture where the owner lifts first reports the owner's last position and ignores later moves. A second finger lifting mid-drag leaves the drag running. `ACTION_CANCEL` after a move restores the earlier fractions and does not call the listener. A plain down, move, up still reports one pair of values.

@@ -13,9 +13,11 @@
 
 /**
  * Bar with two thumbs for choosing a range of long values (the time range of the track filter)
- * between an absolute minimum and maximum. A touch takes the nearer thumb and a drag moves it; when
- * the drag ends the listener gets the selected minimum and maximum as Long values. The selection
- * starts as the whole range.
+ * between an absolute minimum and maximum. A touch takes the nearer thumb and the finger that
+ * touched moves it; other fingers are ignored. When that finger lifts the listener gets the
+ * selected minimum and maximum as Long values. When the system cancels the touch, the selection
+ * goes back to what it was before the drag and the listener is not told. The selection starts as
+ * the whole range.
  */
 public class RangeSeekBar extends View {
 
@@ -34,6 +36,8 @@
     private static final float THUMB_RADIUS_DP = 12f;
     /** Height of the bar, in dp. */
     private static final float BAR_HEIGHT_DP = 4f;
+    /** Pointer id meaning that no finger drags a thumb. */
+    private static final int INVALID_POINTER_ID = -1;
 
     private long absoluteMinValue;
     private long absoluteMaxValue;
@@ -48,6 +52,13 @@
     /** Thumb being dragged. */
     private boolean draggingMin;
     private boolean draggingMax;
+
+    /** Finger that drags the thumb, or INVALID_POINTER_ID when no drag is going on. */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /** Selection when the drag began, restored when the drag is cancelled. */
+    private double dragStartMinValue;
+    private double dragStartMaxValue;
 
     private RangeSeekBarListener listener;
 
@@ -98,6 +109,8 @@
         this.absoluteMinValue = absoluteMinValue;
         normalizedMinValue = 0d;
         normalizedMaxValue = 1d;
+        dragStartMinValue = 0d;
+        dragStartMaxValue = 1d;
         invalidate();
     }
 
@@ -108,6 +121,8 @@
         this.absoluteMaxValue = absoluteMaxValue;
         normalizedMinValue = 0d;
         normalizedMaxValue = 1d;
+        dragStartMinValue = 0d;
+        dragStartMaxValue = 1d;
         invalidate();
     }
 
@@ -188,10 +203,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            float x = event.getX();
+
             // The nearer thumb is taken; when both sit on one spot, a touch left of it takes the
             // minimum and any other the maximum, so the thumbs can always be parted.
             float minDistance = Math.abs(x - toScreenX(normalizedMinValue));
@@ -203,20 +218,38 @@
                 draggingMax = true;
             }
 
+            // The drag belongs to this finger; the selection is kept so that a cancel can restore it.
+            activePointerId = event.getPointerId(0);
+            dragStartMinValue = normalizedMinValue;
+            dragStartMaxValue = normalizedMaxValue;
+
+            // A scrolling parent must not take the gesture over and cancel the drag.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
             moveThumb(x);
             break;
 
         case MotionEvent.ACTION_MOVE:
-            moveThumb(x);
+            moveThumb(event);
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            // Only the dragging finger lifting ends the drag; another finger lifting changes nothing.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                moveThumb(event);
+                endDrag();
+            }
             break;
 
         case MotionEvent.ACTION_UP:
-            moveThumb(x);
+            moveThumb(event);
             endDrag();
             break;
 
         case MotionEvent.ACTION_CANCEL:
-            endDrag();
+            cancelDrag();
             break;
         }
 
@@ -241,6 +274,38 @@
     }
 
     /**
+     * Moves the dragged thumb to the finger that drags it; other fingers are ignored.
+     */
+    private void moveThumb(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+
+        int index = event.findPointerIndex(activePointerId);
+
+        if (index >= 0) {
+            moveThumb(event.getX(index));
+        }
+    }
+
+    /**
+     * Ends a drag that the system cancelled: the selection goes back to what it was when the drag
+     * began and the listener is not told, since the user did not finish the choice.
+     */
+    private void cancelDrag() {
+        if (!draggingMin && !draggingMax) {
+            return;
+        }
+
+        draggingMin = false;
+        draggingMax = false;
+        activePointerId = INVALID_POINTER_ID;
+        normalizedMinValue = dragStartMinValue;
+        normalizedMaxValue = dragStartMaxValue;
+        invalidate();
+    }
+
+    /**
      * Ends a drag and tells the listener the selected range.
      */
     private void endDrag() {
@@ -250,6 +315,7 @@
 
         draggingMin = false;
         draggingMax = false;
+        activePointerId = INVALID_POINTER_ID;
         invalidate();
 
         Long minValue = Long.valueOf(toValue(normalizedMinValue));
